filterInlineContent builds throwaway lists every time it is given a non-empty map. It does so even when the text has no inline content, and then returns a fresh pair of empty lists. The test for what counts as an inline-content annotation is also spelled out separately there and in hasInlineContent, so the two can drift apart.

Rework this so that both functions share one definition, the split needs no intermediate lists, and text without inline content gets the shared emptyResult. The contents and order of the returned lists must stay the same.

filterInlineContent does its work in stages. With a non-empty map, it filters text.annotations into one list, maps that list into a second one whose items are the string values, and then loops over the second list to fill inlineContentRanges and otherRanges. The first two lists exist only to feed the loop. Each matching annotation also gets an intermediate AnnotatedRange, and a mapped one is then copied again so that its item can be the content.

The cost is most wasteful when there is nothing to find. The entry condition looks only at the map, so text with null annotations, or with only unrelated ones, still allocates both ArrayLists and a Pair. emptyResult exists to avoid exactly that, but it is reached only for a null or empty map. This function probably runs while text is being composed, so small allocations here can repeat often, although how often callers invoke it still has to be checked.

The second problem is duplication. hasInlineContent tests for a StringAnnotation item, the inline-content tag and an overlap with 0 to length. filterInlineContent makes the same three tests, but it writes the first two in negated form with an early return@filter false and repeats the tag literal. If one copy changed and the other did not, hasInlineContent could answer true for text in which filterInlineContent finds nothing, or the reverse.

I will put the tag in a private constant, INLINE_CONTENT_TAG, and the three tests in a private extension, AnnotatedRange.isInlineContent, which takes the text length. Both functions then call that extension. It keeps the tests in their present order and passes TextRanges.overlaps the same arguments, so zero-length ranges and ranges touching the end of the text are treated exactly as they are now. The alternative was an extension that returns the string value or null, but hasInlineContent only needs a yes or no, so a Boolean reads better in both places.

For the split, I will loop over text.annotations directly. Each range that is not inline content is skipped, the string value is read into id, and map[id] decides the destination. A mapped range goes to inlineContentRanges with the content as its item, and an unmapped one goes to otherRanges with id as its item. Since otherRanges can no longer reuse a range from the intermediate list, it has to build its own AnnotatedRange there. Passing the annotation through unchanged would be wrong, because its item would then be a StringAnnotation instead of the string.

To reach emptyResult when nothing matches, I will add hasInlineContent(text) to the entry condition, after the map checks, so a null or empty map still skips the scan. Creating each output list only when it is first needed would avoid a second look at the leading annotations, but it would bring nullable variables and extra branches into the loop. The repeated checks allocate nothing and the scan stops at the first match, so I prefer the simpler condition. The comment on emptyResult also has to mention the new case.

Take the text "Hi icon star", of length 12, with inline annotations "icon" over 3 to 7 and "star" over 8 to 12, a string annotation with an unrelated tag over 0 to 2, and a map that holds only "icon". Today the filter keeps two ranges, the mapping step creates two new ones, and the loop creates a third for "icon". Afterwards only two are created: 3 to 7 with the mapped content in the first list, and 8 to 12 with the item "star" in the second. The returned lists hold the same values as before.

Now keep the same map but leave only the unrelated annotation over 0 to 2. Today the filter and mapping steps produce empty lists, and the function returns a new Pair around two new empty ArrayLists. Afterwards hasInlineContent returns false and the function returns emptyResult. The lists are still empty and still equal to the old ones, so the only thing a caller could notice is that the pair is now the shared instance. The declared type is a read-only List, so nobody should be adding to the result.

Tests should pin down the split above, including the order when several mapped and unmapped annotations alternate and the plain string item in the second list. They should also check that null annotations, and annotations with another tag or another item type, give the emptyResult instance when the map is non-empty. A last case should assert that hasInlineContent is true whenever either returned list is non-empty.

@@ -14,8 +14,12 @@
 import text.StringAnnotation
 import text.TextRanges
 
+/** Tag of the string annotations that mark inline content. */
+private const val INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent"
+
 /**
- * Shared result for a null or empty map, so no lists are allocated.
+ * Shared result for a null or empty map and for text without inline content, so no lists are
+ * allocated.
  */
 val emptyResult: Pair<List<AnnotatedRange>, List<AnnotatedRange>> = Pair(emptyList(), emptyList())
 
@@ -36,38 +40,42 @@
     // Returns on the first string annotation with the inline-content tag that overlaps the whole
     // text range.
     text.annotations?.fastForEach { range ->
-        if (range.item is StringAnnotation && range.tag == "androidx.compose.foundation.text.inlineContent" && TextRanges.overlaps(0, length, range.start, range.end)) return true
+        if (range.isInlineContent(length)) return true
     }
     return false
 }
 
+/**
+ * Whether this range is a string annotation tagged for inline content that overlaps a text of
+ * [textLength] characters.
+ */
+private fun AnnotatedRange.isInlineContent(textLength: Int): Boolean =
+    item is StringAnnotation &&
+        tag == INLINE_CONTENT_TAG &&
+        TextRanges.overlaps(0, textLength, start, end)
+
+/**
+ * Splits the inline-content annotations of [text]. The first list holds the ranges whose string
+ * value is a key of [map], with the mapped content as item. The second list holds the others, with
+ * the string value as item. Both keep the order of the annotations.
+ */
 fun filterInlineContent(text: AnnotatedText, map: Map<Any, Any>?): Pair<List<AnnotatedRange>, List<AnnotatedRange>> {
-    if (map != null && map.isNotEmpty()) {
+    if (map != null && map.isNotEmpty() && hasInlineContent(text)) {
         val length = text.text.length
-        // Keeps string annotations tagged for inline content that overlap the text, and replaces
-        // each item with its string value, which becomes the key for the map lookup.
-        val list = text.annotations?.filter { range ->
-            if (range.item !is StringAnnotation || range.tag != "androidx.compose.foundation.text.inlineContent") return@filter false
-            TextRanges.overlaps(0, length, range.start, range.end)
-        }?.map { range ->
-            AnnotatedRange(
-                start = range.start,
-                end = range.end,
-                tag = range.tag,
-                item = (range.item as StringAnnotation).value
-            )
-        } ?: emptyList()
         val inlineContentRanges = ArrayList<AnnotatedRange>()
         val otherRanges = ArrayList<AnnotatedRange>()
-        list.fastForEach { range ->
+        text.annotations?.fastForEach { range ->
+            if (!range.isInlineContent(length)) return@fastForEach
+            // The string value of the annotation is the key for the map lookup.
+            val id = (range.item as StringAnnotation).value
             // A mapped entry supplies the content for its inline annotation
-            val content = map[range.item]
+            val content = map[id]
             // If the map holds "icon" but not "star", the "icon" range carries the mapped content,
             // while the "star" range goes to the second list with its string item.
             if (content != null) {
                 inlineContentRanges.add(AnnotatedRange(start = range.start, end = range.end, tag = range.tag, item = content))
             } else {
-                otherRanges.add(range)
+                otherRanges.add(AnnotatedRange(start = range.start, end = range.end, tag = range.tag, item = id))
             }
         }
         return Pair(inlineContentRanges, otherRanges)
